The two functions that turn a Lottie manifest into a list of EffectLottieWrapper items, one for app assets and one for an unzipped directory, repeat the same manifest walk almost word for word. They differ only in how one package is loaded. Both copies also carry null checks that do nothing useful, which hides the real rule for a missing package list. Please keep that walk and its null rule in a single place and drop the redundant null handling around the manifest. Callers must keep getting the same results, in the same order and on the same thread.

Both loading functions do the same work inside asyncCommonPool. They create an ArrayList, check the manifest, loop over its items, load one composition per item, wrap each non-null result in an EffectLottieWrapper with lottieJson.totalTime, and pass the list to callback. The only real difference is the load itself. One function calls JMLottieManager.loadLottieComposition with a path ending in data_h.json, and the other calls loadLottieCompositionFromUnZipJson with a directory path that ends in File.separator.

The duplication matters because the walk contains decisions, not just plumbing. A package that fails to load is skipped, the order follows the manifest, and a null manifest list is reported as null instead of an empty list. Anyone who changes one of these rules today has to find the second copy and change it in the same way. If that is forgotten, asset effects and unzipped effects start to behave differently without any compile error.

The null handling makes the rule harder to read than it needs to be. The first check reads lottieJson.list and reports null when it is missing. The next check asks whether lottieJson itself is null, but the parameter type is the non-null LottieJson and the object has just been dereferenced, so that branch cannot run. The third check tests the same list again through sortedList and would answer with an empty list, which contradicts the first check. It could only matter if list changed between the two reads.

I want one private helper, loadEffectWrappers, that owns the walk. It takes the manifest and a load function for a single item, and it returns a nullable list of wrappers. The list is read once, and a null value returns null immediately. Otherwise mapNotNull visits the items in order and leaves out every item whose load returns null. That replaces three checks and a hand-filled ArrayList with one null rule and one traversal.

I keep asyncCommonPool and callback in the two public functions and do not move them into the helper. The helper then only builds a result, while each public function still shows where the work runs and when the caller is told. The callback is still invoked from inside the pool block, after all packages have been processed, so callers do not see a different thread or a different moment of delivery.

Another option is to let one public function call the other with a path-building argument. That does not fit well, because the two loaders are different methods of JMLottieManager and not one method with two path formats. A boolean such as "from assets" would also work, but it would put a branch on the source inside the loop. Passing the load step as a lambda keeps each path expression beside the loader that needs it.

The helper is inline for a specific reason. The loaders are called directly in the asyncCommonPool block today, and inlining keeps them there, so the lambda is subject to the same calling context as the present code. It also avoids a function object for the lambda, although that saving is trivial next to loading a composition. The helper is private, so the inlining exposes nothing to other files.

Take originalPath "gift" and a manifest with packages "a" and "b", where "b" fails to load. The present asset code requests "gift/a/data_h.json" and then "gift/b/data_h.json", adds a wrapper for "a", skips "b" because info is null, and calls back with a list of one. With the helper, the lambda requests the same two paths in the same order, mapNotNull drops the null for "b", and the callback again receives one wrapper holding the item, its info and the manifest's totalTime. For the unzipped variant on Android, the requests stay "gift/a/" and "gift/b/".

The boundary cases need the same care. If lottieJson.list is null, the present code calls back with null from its first check, and the helper's early return gives callback the same null. If the list is present but empty, the present loop does nothing and an empty list is delivered, and mapNotNull on an empty list also gives an empty list. These two outcomes must stay distinct, because a caller can use null to recognise a manifest without a package list.

One more redundant check belongs to the same cleanup. Before getAssetLottieDataInfo is called with "appgift_30021", the code already resumes with null and leaves the block when packageInfo is null. After that branch the local val is smart-cast to the non-null type, so the !! operator cannot ever fail and only suggests a doubt that has been settled. Passing packageInfo directly says the same thing, and the compiler then verifies it.

The public signatures stay as they are, including the nullable list in the callback type. JMLottieManager calls getLottieDataInfo with a context, a manifest, a base directory and a trailing lambda, and that call compiles and behaves as before. The helper declares the load result as JMLottieManager.LottieDataInfo?. Both loaders already feed the same EffectLottieWrapper constructor argument, so this is probably the type of both, but compiling the change has to confirm it. The comments about the null list, the order and totalTime belong with the helper, since that is where the rules now live.

A test should pin down the rules and not the helper's shape. Through each public function it should check that a null list yields null, that an empty list yields an empty list, and that a manifest with one failing package in the middle yields the remaining wrappers in manifest order with the same totalTime. It should also check that callback fires exactly once in each case. Running the same cases against both functions is useful, because their agreement is what this refactor is meant to guarantee.

@@ -111,7 +111,7 @@
                     return@asyncCommonPool
                 }
 
-                getAssetLottieDataInfo(context, packageInfo!!, "appgift_30021") {
+                getAssetLottieDataInfo(context, packageInfo, "appgift_30021") {
                     continuation.resume(it)
                 }
             }
@@ -129,38 +129,30 @@
         callback: ((result: List<EffectLottieWrapper>?) -> Unit),
     ) {
         asyncCommonPool {
-            val list = ArrayList<EffectLottieWrapper>()
-            // A null manifest list reports null rather than an empty list.
-            if (lottieJson.list == null) {
-                callback(null)
-                return@asyncCommonPool
-            }
-            if (null == lottieJson) {
-                callback(list)
-                return@asyncCommonPool
-            }
-            val sortedList: List<EffectionLottieItem>? = lottieJson.list
-            if (sortedList == null) {
-                callback(list)
-                return@asyncCommonPool
-            }
-            // Result order follows manifest order, and every wrapper carries the same totalTime.
-            for (zipModal in sortedList) {
-                val info = JMLottieManager.loadLottieComposition(
+            val result = loadEffectWrappers(lottieJson) { zipModal ->
+                JMLottieManager.loadLottieComposition(
                     context,
                     "$originalPath/${zipModal.packageName}/data_h.json"
                 )
-                info?.apply {
-                    list.add(
-                        EffectLottieWrapper(
-                            zipModal,
-                            info,
-                            lottieJson.totalTime
-                        )
-                    )
-                }
-            }
-            callback(list)
+            }
+            callback(result)
+        }
+    }
+
+    /**
+     * Builds one wrapper per manifest item and skips items for which load returns null. A null
+     * manifest list gives null rather than an empty list. Result order follows manifest order, and
+     * every wrapper carries the same totalTime.
+     */
+    private inline fun loadEffectWrappers(
+        lottieJson: LottieJson,
+        load: (zipModal: EffectionLottieItem) -> JMLottieManager.LottieDataInfo?,
+    ): List<EffectLottieWrapper>? {
+        val items: List<EffectionLottieItem> = lottieJson.list ?: return null
+        return items.mapNotNull { zipModal ->
+            load(zipModal)?.let { info ->
+                EffectLottieWrapper(zipModal, info, lottieJson.totalTime)
+            }
         }
     }
 
@@ -175,36 +167,13 @@
         // The path is built with File.separator and ends with a trailing separator, such as
         // "a/p/".
         asyncCommonPool {
-            val list = ArrayList<EffectLottieWrapper>()
-            if (lottieJson.list == null) {
-                callback(null)
-                return@asyncCommonPool
-            }
-            if (null == lottieJson) {
-                callback(list)
-                return@asyncCommonPool
-            }
-            val sortedList: List<EffectionLottieItem>? = lottieJson.list
-            if (sortedList == null) {
-                callback(list)
-                return@asyncCommonPool
-            }
-            for (zipModal in sortedList) {
-                val info = JMLottieManager.loadLottieCompositionFromUnZipJson(
+            val result = loadEffectWrappers(lottieJson) { zipModal ->
+                JMLottieManager.loadLottieCompositionFromUnZipJson(
                     context,
                     "$originalPath${File.separator}${zipModal.packageName}${File.separator}"
                 )
-                info?.apply {
-                    list.add(
-                        EffectLottieWrapper(
-                            zipModal,
-                            info,
-                            lottieJson.totalTime
-                        )
-                    )
-                }
-            }
-            callback(list)
+            }
+            callback(result)
         }
     }
 
